The sign-in tests stop once a code is refused: they confirm the failure is reported and no DM token is kept, but never that the person can then try again on the same page. Recovering from a refusal is an ordinary path. A test should show that a good sign-in following a refused one still succeeds and stores the right token.

The refusal test sends a redirect with code=unknown and the configured request state, waits for onLoginFailed, checks that the DM row in the token table is null, and ends there. That pins the refusal itself but says nothing about the state the view model is left in. If a failed exchange left something behind that blocked the next one, such as a busy marker or a finished stream, this test would still pass while the person at the sign-in page was stuck.

The gap only shows if both attempts go through one LoginPageViewModel. A fresh instance for the second attempt would hide exactly the kind of leftover I care about, so the new case builds a single view model and gives it two redirects in turn. I keep it separate from the refusal test instead of extending that one: a plain refusal and a recovery are different promises, and a failure should say which of them broke.

The good redirect has to come from the rig's cloud, which means taking getLoginUrl() and swapping its authority for the one in rig.cloud.url(). That step sits inline in the successful sign-in test today. Writing it out a second time would leave two copies of a long expression and of the comment explaining it, so I move it into a small private helper that takes the view model and returns the URL as a String. AppRig.signInRedirect is already given login.toString(), so the successful test passes the same value as before for "ann".

Take the two inputs in order. With code=unknown, the present test sees true from shouldOverrideUrlLoading, Unit from onLoginFailed and null from the token query, then finishes. The new case expects those same three results, and then follows with the redirect for "ann" on the same view model: true again, Unit from onLoginSuccess, and a DM row whose accessToken equals rig.identity.token. I also compare the account's email with "ann", so that a token stored without the matching account would not count as a recovery.

The null check between the attempts matters, because without it a token written too early, during the refusal, could satisfy the final comparison. Waiting for onLoginFailed before the second redirect matters as well: it keeps the attempts strictly one after the other, so the case does not turn into a test of overlapping exchanges, which is a different question. I expect the view model to pass as it stands, since nothing in these tests suggests that it refuses further codes after a failure, but that still has to be checked by running the case. If it fails, the fault is probably in the view model and not in the expectation.

@@ -36,10 +36,7 @@
     @Test
     fun redirectWithCodeSignsInAndStoresTheToken() {
         val viewModel = LoginPageViewModel(rig.app, rig.authUseCase)
-        // The login URL's host is swapped for the rig's cloud's, so the sign-in page that answers
-        // is the test cloud's.
-        val login = Uri.parse(viewModel.getLoginUrl()).buildUpon().encodedAuthority(Uri.parse(rig.cloud.url()).encodedAuthority).build()
-        val redirect = AppRig.signInRedirect(login.toString(), "ann")
+        val redirect = AppRig.signInRedirect(loginUrlAtRig(viewModel), "ann")
 
         // True means the view model took the redirect rather than letting the web view load it.
         assertTrue(viewModel.shouldOverrideUrlLoading(AppRig.request(redirect)))
@@ -72,4 +69,29 @@
         // A refused code leaves no DM token behind.
         assertEquals(null, rig.database.tutkTokens().query(DaoTutkToken.Services.DM))
     }
+
+    @Test
+    fun signInAfterRefusedCodeStoresTheToken() {
+        // Both attempts go through one view model, as they do when the user stays on the page.
+        val viewModel = LoginPageViewModel(rig.app, rig.authUseCase)
+        val refused = Uri.parse("${rig.redirect}?code=unknown&state=${FlavorConfig.tutkService.amService.requestState}")
+        assertTrue(viewModel.shouldOverrideUrlLoading(AppRig.request(refused)))
+        assertEquals(Unit, rig.awaitValue(viewModel.onLoginFailed))
+        // Nothing is stored yet, so the token found below comes from the second attempt.
+        assertEquals(null, rig.database.tutkTokens().query(DaoTutkToken.Services.DM))
+
+        val redirect = AppRig.signInRedirect(loginUrlAtRig(viewModel), "ann")
+        assertTrue(viewModel.shouldOverrideUrlLoading(AppRig.request(redirect)))
+        assertEquals(Unit, rig.awaitValue(viewModel.onLoginSuccess))
+        val stored = rig.database.tutkTokens().query(DaoTutkToken.Services.DM)!!.token!!
+        assertEquals(rig.identity.token, stored.accessToken)
+        assertEquals("ann", rig.auth.getAccountInfo().blockingGet().email)
+    }
+
+    /**
+     * The view model's login URL with its host swapped for the rig's cloud's, so the sign-in page
+     * that answers is the test cloud's.
+     */
+    private fun loginUrlAtRig(viewModel: LoginPageViewModel): String =
+        Uri.parse(viewModel.getLoginUrl()).buildUpon().encodedAuthority(Uri.parse(rig.cloud.url()).encodedAuthority).build().toString()
 }
